Moving between the three no-IR screens keeps growing the back stack. Every move after the first stacks another entry, even when the target screen is already further down the history. Going main → option 1 → option 2 → main leaves three entries, so Back replays the whole tour before leaving the screen. Repeated switching makes this worse without limit.

Each screen should appear at most once in the history. Navigating to a screen that is already in the history should return to it, so Back behaves the way users expect. Adding a screen to an empty container on first navigation, and restoring after recreation, should work as they do today.

Today `showFragment` treats its very first call specially. It adds the requested fragment to `R.id.activity_no_ir_frag_container` without a back stack entry, or does nothing if the container already holds a restored fragment. Every later call that asks for a screen other than the current one does a `replace` with custom animations and calls `addToBackStack(null)`. So every move pushes one anonymous entry, whatever the history already holds. The only guard is the check that skips a move to the screen already on display.

The activity calls `showFragment(noIrMainFragmentTag)` and later `showFragment(screenTag)`. The user can jump freely among main, option 1 and option 2, so the history can cycle. Take main → option 1 → option 2 → main. The present code leaves three unnamed entries. Back then shows option 2, then option 1, then main, and only then leaves. Take main → option 1 → main → option 1. That gives three entries that ping-pong between two screens. The same fragment instance is also referenced by several entries in the same history. That works, but it is wasteful and hard to reason about.

What I want is an invariant: a screen is never stacked twice. If the target is already somewhere below the current screen, navigating to it pops back to it. Otherwise it is pushed as today. To make "somewhere below" findable, back stack entries need names. Since they are anonymous, I plan to name each entry after the fragment it hides, meaning the tag that was current when the entry was pushed.

That choice of name is the key point. The alternative is naming the entry after the fragment it shows. That fails for the root screen, the one put in the container on first navigation. It never gets an entry of its own, so "go back to main" could not be found by name. Naming by the hidden fragment fixes that. The first entry ever pushed is named after the root, because the root is what it hides.

`popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` then removes that entry and everything above it. That reverts the replace which hid the target, so the target is again the fragment in the container. The same rule covers both option fragments without special cases.

The invariant holds inductively. The current fragment never names an entry. If it arrived by a push, its tag was not a name in the stack at that moment (otherwise we would have popped). The new entry carries the previous screen's name, not its own. If it arrived by a pop, the entry bearing its name was just removed. So every name in the stack is a distinct screen below the current one. The search loop over `getBackStackEntryCount()` / `getBackStackEntryAt(i).getName()` finds at most one match, and `popBackStack` by name hits exactly that entry.

Back stack entry names are saved and restored with the fragment manager's state. After recreation the history still carries its names, and dedupe keeps working. `initFragments` already resolves the three instances by tag, so the restored fragments and the names agree.

Naming entries needs a reliable current tag. `currentFragmentTag` today scans `getFragments()` for the first fragment whose `isVisible()` is true. `isVisible` requires an attached view with a window token. That makes it a shaky signal for which fragment owns the container. It also depends on list order whenever more than one fragment is active. I plan to ask the manager directly with `findFragmentById(R.id.activity_no_ir_frag_container)`, which the first-navigation branch already uses in the same way, and return its tag. That drops the `List` loop and its import.

The skip-if-already-shown check keeps its meaning. It reads the current tag once into a local that is reused as the entry name, instead of calling the lookup twice.

Here are the worked values with the new lines. Start at main, which was added on first navigation with an empty stack. Going to option 1: "no ir opt 1 frag" is not a name in the stack, so it replaces and pushes an entry named "no ir main frag". Going to option 2: not in the stack, so it pushes an entry named "no ir opt 1 frag". Going to main: "no ir main frag" is found, so `popBackStack("no ir main frag", POP_BACK_STACK_INCLUSIVE)` removes both entries. Main is back in the container and the stack is empty, so Back no longer walks through option 2 and option 1. The present code leaves three entries. For main → option 1 → main → option 1, the new code ends with a single entry named "no ir main frag", where the present code leaves three.

One edge case is a null current tag, for instance if the container is somehow empty when a later navigation happens. The entry is then pushed with a null name, which is what the present code always does. It simply cannot be found by a later search, so that step degrades to today's behaviour instead of failing. An unknown tag still reaches `fragmentForTag`, returns null and fails in `replace` as before. I am not touching that here, since it is a separate concern. The search runs with the caller's tag as the receiver of `equals`, so null entry names are safe to compare.

Another edge is timing. `popBackStack` is asynchronous, just as `commit` is. If two navigations are requested back to back before the first executes, the second sees the not-yet-updated stack and container. That is the same exposure the current `commit` path already has, so I keep the async call rather than switch to `popBackStackImmediate`. The immediate variant would run pending transactions mid-call and makes the two paths behave differently. State-loss rules are also unchanged: `popBackStack` enforces the same check as `commit`.

The pop uses the pop animations from the entries being reverted. Those were recorded with `setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit)`, so returning to an earlier screen looks like pressing Back, which is the intended feel. The first-navigation branch, `addFragment` and `fragmentForTag` stay as they are.

Tests should pin down the following. First, main → opt1 → opt2 → main leaves `getBackStackEntryCount()` at 0 with main in the container. Second, main → opt1 → opt2 → opt1 leaves one entry named "no ir main frag". Third, a plain forward move still adds exactly one entry. Fourth, asking for the current screen changes nothing. Fifth, after recreation with opt2 showing over main and opt1, asking for main empties the stack.

The comments that become false need mending: the class description, the `showFragment` doc, the "allow going back" comment that now also explains the entry name, and the `currentFragmentTag` doc, which no longer talks about visibility.

@@ -11,10 +11,10 @@
 import com.welvazo.generalremotelib.noir.fragments.NoIrOptionOneFragment;
 import com.welvazo.generalremotelib.noir.fragments.NoIrOptionTwoFragment;
 
-import java.util.List;
-
 /**
  * Switches the no-IR activity's single container among three fragments identified by fixed tags.
+ * Each screen appears at most once in the back stack: navigating to a screen that is already
+ * further down the history goes back to it instead of stacking another copy.
  */
 class NoIrFragmentSwitcher {
     private final Context context;
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Navigate to a particular fragment
+     * Navigate to a particular fragment. If the fragment is hidden further down the back stack,
+     * the back stack is popped to it; otherwise it replaces the current one as a new entry.
      */
     void showFragment(String tag) {
         // The first call only puts a fragment in an empty container; after recreation the restored
@@ -101,7 +102,14 @@
         }
 
         // check if the fragment is already displayed to prevent unnecessary updates
-        if (currentFragmentTag() != null && currentFragmentTag().equals(tag)) {
+        String currentTag = currentFragmentTag();
+        if (currentTag != null && currentTag.equals(tag)) {
+            return;
+        }
+
+        // a screen that is already in the history is reached by going back to it, so that the
+        // back stack never holds the same screen twice
+        if (popBackTo(tag)) {
             return;
         }
 
@@ -110,27 +118,51 @@
                 R.animator.pop_enter, R.animator.pop_exit);
         transaction.replace(R.id.activity_no_ir_frag_container, fragmentForTag(tag), tag);
 
-        // allow going back to the previous fragment
-        transaction.addToBackStack(null);
+        // allow going back to the previous fragment; the entry is named after the fragment it
+        // hides so that a later navigation to that fragment can find it again
+        transaction.addToBackStack(currentTag);
         transaction.commit();
     }
 
     /**
-     * Get tag of current visible fragment
+     * Pops the back stack down to the entry that hid the fragment with the given tag, which makes
+     * that fragment the one in the container again. Returns false if no entry hid that fragment.
+     */
+    private boolean popBackTo(String tag) {
+        if (!isInBackStack(tag)) {
+            return false;
+        }
+
+        // popping inclusively also reverts the transaction that replaced the fragment, so it is
+        // the one left in the container afterwards
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Check whether a back stack entry was created when the fragment with the given tag was hidden
+     */
+    private boolean isInBackStack(String tag) {
+        // Entries pushed without a known current fragment have a null name and never match.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get tag of the fragment currently shown in the container
      */
     private String currentFragmentTag() {
-        // The manager's list may be null or contain null entries, so both are checked.
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList == null) {
+        // The container holds one fragment at a time; asking for it by id avoids relying on
+        // visibility, which is false until the fragment's view is attached to a window.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.activity_no_ir_frag_container);
+        if (fragment == null) {
             return null;
         }
 
-        for (Fragment fragment : fragmentList) {
-            // The first visible fragment counts as the current one.
-            if (fragment != null && fragment.isVisible()) {
-                return fragment.getTag();
-            }
-        }
-        return null;
+        return fragment.getTag();
     }
 }
